The service connector is not safe to use from several threads, although it is clearly meant to be. The connection flag is read and written without any synchronisation, and the task queue is created lazily. Two drains running at once can make one of them throw straight out to the caller of enqueue. Tasks also run on whatever thread queued them. Every enqueue made before the service connects starts another bind.

All queued tasks should run one after another on the main thread, in order. Only one bind should be outstanding at a time, and a failed bind should be retried on the next enqueue.

Today enqueue appends to a LinkedBlockingQueue and then branches on the connected flag. If the flag is set, it calls drainTasks on the caller's thread. If not, it calls bindService. The connection callbacks run on the main thread: they set or clear the flag and the service field, and then they drain or rebind. Nothing else coordinates these paths. The flag is a plain Boolean field, not volatile and not guarded. The queue field is assigned inside enqueue the first time a real task arrives, with no lock.

The sharpest problem is inside drainTasks. The loop checks pendingTasks.size() > 0 and then calls pendingTasks.remove(). If two threads drain at once, both can see a size of 1, and the first takes the task. The second then calls remove on an empty queue and gets a NoSuchElementException. That remove sits outside the try around task.run, so the exception is not printed and skipped. It unwinds through drainTasks and out of enqueue into whatever code queued the task. The DatabaseManager and AlarmScheduler paths probably enqueue from worker threads while activities and the service enqueue on the main thread, so such an overlap is plausible.

The lazy queue has a similar race. Two first callers can each see null, each create a queue and each add to their own. The field ends up holding one of the two queues, and the other task is simply lost. The unguarded flag means a worker thread can go on seeing false after the main thread has set it. That thread then asks for another bind instead of draining.

Where tasks run is a second weakness. A task enqueued from a worker thread while the service is connected runs right there, on that worker thread. The same task enqueued from an activity runs on the main thread. The tasks notify about parsed messages and refresh widgets. Having them run on either kind of thread, depending on who queued them, makes every task implementation responsible for its own thread safety against the service.

Third, nothing remembers that a bind is already under way. Say three callers enqueue before the first onServiceConnected arrives. Each of them sees connected false, and each calls context.bindService. That is three bind requests for one connection object. The return value of bindService is also thrown away, so a refused bind looks exactly like a pending one.

I could fix the race by synchronising drainTasks and enqueue on the instance. That would close the NoSuchElementException window, but tasks would still run on arbitrary threads. A slow task on the main thread would also hold a lock that worker threads block on. It also leaves the connection callbacks, which run on the main thread anyway, contending for the same lock. The code already has a natural owner for all this state: the main thread, where the callbacks arrive. So I confine every read and write of connected, service and the new bind flag to the main thread. Every drain goes there too, through a Handler on Looper.getMainLooper(). That makes the callbacks and the drains mutually exclusive without any lock.

enqueue stays callable from anywhere. It adds the task to the queue, which is a thread-safe LinkedBlockingQueue and can take adds from any thread. Then it checks Looper.myLooper() against the main looper. On the main thread it calls drainTasks directly, which keeps today's synchronous behaviour for activity callers such as ParserActivity. From any other thread it posts drainTasks to the main handler. The queue field becomes final and is created eagerly, which removes the lazy-creation race and the null checks together. The old remark that the queue appears with the first real task has to go.

drainTasks gets three guards. If it is not connected and the queue is non-empty, it calls bindService, as before. If it is connected, it empties the queue with poll() until poll returns null, instead of a size check followed by remove. An empty queue then ends the loop rather than throwing. Each task still runs inside its own try, and an exception from a task is still printed with ThrowableExtension.printStackTrace before the loop moves on.

The third guard is a draining flag, set in a try and cleared in a finally. It stops re-entrant drains. In the present code, a task that enqueues another task on the main thread starts a nested drain inside its own run call. The follow-up task, and anything queued behind it, then executes before the outer task has returned. With the flag set, the nested enqueue only adds to the queue, and the running loop's next poll picks it up. That is still first in, first out, but the follow-up now runs after the current task has finished. This is the one ordering change a caller could notice, and it only affects tasks that enqueue from inside a task.

bindService gains a binding flag and now checks both: it only binds when neither connected nor binding is true. It stores the boolean returned by context.bindService in that flag. If the bind is refused, the flag goes back to false. If the context is missing or anything throws, the catch resets the flag before printing. Either way the next enqueue tries again, which the header comment should now say. onServiceConnected clears binding when it sets connected. onServiceDisconnected clears binding before its immediate rebind, so that rebind is not suppressed by the stale flag. The remark on the connection field gains a sentence: both callbacks arrive on the same thread that works off the queue.

Take the earlier burst as an example. Three enqueues arrive before the service connects, one from the main thread and two from a worker. Under the present lines that is three calls to context.bindService. Under the new lines, the main-thread enqueue drains, finds connected false, binds, and sets binding to true. The two posted drains then find binding true and do nothing. When onServiceConnected arrives, all three tasks run in queue order from its drainTasks call, on the main thread.

Now a worker enqueues refreshWidgets while connected. Under the present lines, it runs immediately on the worker, and it can collide with a main-thread drain as described above. Under the new lines, the worker returns at once after posting. The task runs on the main thread at the next turn of the looper, one after another with anything else queued. Worker callers see this as the task running a little later and on the main thread, rather than before enqueue returns.

Tests should pin down several things. A task enqueued from a background thread should run on the main looper. Many concurrent enqueues against a connected service should run each task exactly once and never throw out of enqueue. Several enqueues before connection should produce a single bindService call. A bindService that returns false, or a null contextRef, should leave the tasks queued and let a later enqueue bind. A task that enqueues another should see that follow-up run after it returns, not inside it.

@@ -1,10 +1,12 @@
 /*
  * Runs queued tasks against a bound BackgroundService, binding on demand. enqueue adds a task to
- * the queue, then either drains the queue at once if the connection flag is set or starts a bind.
- * The connection callback sets the flag, takes the service from the local binder and drains
- * everything queued meanwhile. On disconnect the service is cleared and a rebind is started.
- * contextRef must hold a live context before the first enqueue; otherwise the bind throws, the
- * exception is only printed, and tasks stay queued.
+ * the queue from any thread; the queue is then worked off on the main thread, at once when the
+ * caller is already there and through a posted message otherwise. Working off the queue either
+ * runs every task in order if the connection flag is set or starts a bind, and only one bind is
+ * requested at a time. The connection callback sets the flag, takes the service from the local
+ * binder and drains everything queued meanwhile. On disconnect the service is cleared and a
+ * rebind is started. contextRef must hold a live context before the first enqueue; otherwise the
+ * bind throws, the exception is only printed, tasks stay queued and the next enqueue tries again.
  */
 package com.eldebex.smsparser3.util;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.eldebex.smsparser3.services.BackgroundService;
@@ -23,20 +27,36 @@
 public class ServiceConnector {
 	private Boolean connected = false;
 
+	/**
+	 * Set while a bind request is outstanding, so enqueue calls made before the service connects
+	 * do not each issue another bind. Only read and written on the main thread.
+	 */
+	private boolean binding = false;
+
+	/**
+	 * Set while the queue is being worked off, so a task that enqueues another task leaves it to
+	 * the running loop instead of starting a nested one inside its own run.
+	 */
+	private boolean draining = false;
+
 	public WeakReference<Context> contextRef;
 
-	private LinkedBlockingQueue<ServiceTask> pendingTasks;
+	private final LinkedBlockingQueue<ServiceTask> pendingTasks = new LinkedBlockingQueue<>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private BackgroundService service;
 	private static volatile ServiceConnector instance = null;
 	/**
 	 * Connect and disconnect callbacks are the only places that change connected and service, so
-	 * drainTasks sees a non-null service whenever the flag is true.
+	 * drainTasks sees a non-null service whenever the flag is true. Both callbacks arrive on the
+	 * main thread, the same thread that works off the queue.
 	 */
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public final void onServiceConnected(ComponentName name, IBinder service) {
 			connected = true;
+			binding = false;
 
 			ServiceConnector.this.service = ((BackgroundService.LocalBinder) service).getService();
 
@@ -46,6 +66,7 @@
 		@Override
 		public final void onServiceDisconnected(ComponentName name) {
 			connected = false;
+			binding = false;
 
 			ServiceConnector.this.service = null;
 
@@ -75,53 +96,66 @@
 	}
 
 	private void bindService() {
-		if (!connected) {
+		if (!connected && !binding) {
 			try {
 				Context context = contextRef.get();
-				context.bindService(new Intent(context, BackgroundService.class), connection, Context.BIND_AUTO_CREATE);
+				// A refused bind leaves the flag false, so the next enqueue asks again.
+				binding = context.bindService(new Intent(context, BackgroundService.class), connection, Context.BIND_AUTO_CREATE);
 			} catch (Exception ex) {
+				binding = false;
 				ThrowableExtension.printStackTrace(ex);
 			}
 		}
 	}
 
 	private void drainTasks() {
+		// A drain already running further up the stack picks up whatever was added meanwhile.
+		if (draining) {
+			return;
+		}
+
 		// Called while unbound with tasks waiting, this binds instead of running them; the connect
 		// callback drains them later.
-		if ((!connected) && (pendingTasks != null) && (pendingTasks.size() > 0)) {
-			bindService();
-		} else if (pendingTasks != null) {
-			while (pendingTasks.size() > 0) {
-				ServiceTask task = pendingTasks.remove();
+		if (!connected) {
+			if (!pendingTasks.isEmpty()) {
+				bindService();
+			}
 
-				if (task != null) {
-					try {
-						// Each task receives the bound service; a task that throws is printed and
-						// the loop moves on to the next one.
-						task.run(service);
-					} catch (Exception ex) {
-						ThrowableExtension.printStackTrace(ex);
-					}
+			return;
+		}
+
+		draining = true;
+
+		try {
+			ServiceTask task;
+
+			// poll ends the loop on an empty queue instead of throwing.
+			while ((task = pendingTasks.poll()) != null) {
+				try {
+					// Each task receives the bound service; a task that throws is printed and
+					// the loop moves on to the next one.
+					task.run(service);
+				} catch (Exception ex) {
+					ThrowableExtension.printStackTrace(ex);
 				}
 			}
+		} finally {
+			draining = false;
 		}
 	}
 
 	/**
-	 * Null tasks are ignored; the queue is created on the first real task.
+	 * Null tasks are ignored. Callable from any thread: on the main thread the queue is worked off
+	 * at once, from other threads the work is posted to the main thread.
 	 */
 	public final void enqueue(ServiceTask task) {
 		if (task != null) {
-			if (pendingTasks == null) {
-				pendingTasks = new LinkedBlockingQueue<>();
-			}
-
 			pendingTasks.add(task);
 
-			if (connected) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
 				drainTasks();
 			} else {
-				bindService();
+				mainHandler.post(this::drainTasks);
 			}
 		}
 	}
